When a user mistypes the password of a protected PDF, the screen accepts it, closes the prompt and tries to load with it, so there is no second chance to type it. Tell the user the password is wrong and ask again, so one typo doesn't cost them the document.

The OK button in askPassword trusts whatever is in the input field. It sets needPwd, stores the text in pwd and calls analysisPdfByPwd straight away. Nothing on that path compares the text with the document, and the dialog is gone once the button is tapped. What the model does with a bad password still has to be checked, but this handler offers no way back to the prompt.

The header comment says the document is already opened once just to learn whether it needs a password. I want to use the same kind of probe here: load the file with the typed text, close it, and only then go on. Having the model report a wrong password would need a new signal between the two classes, whereas PDFBox already answers with InvalidPasswordException. The cost is a second parse when the password is right, which seems acceptable for a step that follows a tap.

Take a file whose password is "abc". Typing "abd" today sets needPwd to true, sets pwd to "abd" and hands "abd" to the model. With the check, the probe throws, a short message says the password is wrong, and a fresh, empty prompt appears; needPwd and pwd are not touched. Typing "abc" passes the probe and then reaches the same three statements as before, so saving still gets the password that opened the file.

A probe can also fail for other reasons, such as the file no longer being readable. Asking again would be misleading there, so that case goes to pdfLoadError, and the model is not asked to load. Cancel keeps closing the screen, which matters because the prompt can now repeat without limit. A test should pin that a wrong password brings up a second dialog without starting a load, and that the right one entered afterwards loads the pages. The comments on the dialog and at the top need to mention the retry.

@@ -2,7 +2,8 @@
  * Opens the PDF named by the "fileUri" extra and shows the pages from model.pdfImgData through
  * PdfItemViewAdapter. It also drives the PaintUtils, OperationManager and PdfEventManager
  * singletons. initView resets that shared state, then opens the document once to learn whether it
- * needs a password; the model then loads it with or without one. Tools switch the edit type, and
+ * needs a password. A typed password is tried first and asked for again if it is wrong; the model
+ * then loads the document with or without one. Tools switch the edit type, and
  * undo and redo go through OperationManager, which calls back onBoardAction for the page
  * concerned. Saving passes along the password used to open the file.
  */
@@ -141,13 +142,24 @@
     private fun askPassword() {
         val input = EditText(this)
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        // The dialog can't be dismissed by back or outside taps: the only ways out are OK, which
-        // loads with the password, or cancel, which closes the screen.
+        // The dialog can't be dismissed by back or outside taps: OK tries the password and asks
+        // again if it is wrong, cancel closes the screen.
         AlertDialog.Builder(this)
             .setTitle("请输入PDF文档密码")
             .setView(input)
             .setCancelable(false)
             .setPositiveButton("确定") { _, _ ->
+                try {
+                    contentResolver.openInputStream(Uri.parse(fileUri))
+                        .use { PDDocument.load(it, input.text.toString()).close() }
+                } catch (e: InvalidPasswordException) {
+                    toast("密码错误，请重新输入")
+                    askPassword()
+                    return@setPositiveButton
+                } catch (e: Exception) {
+                    model.padLoadListener.pdfLoadError()
+                    return@setPositiveButton
+                }
                 needPwd = true
                 // Kept so savePdf later gets the same password that opened the file.
                 pwd = input.text.toString()
